The test route helper can build a route and a single fix, but nothing can drive that route. A test that follows a car along it has to work out each point, the heading of each straight and the increasing timestamps by hand. Every fix is also stamped with the current clock, so a sequence of fixes never moves forward in time at the route's 10 m/s. Tests need a way to get a trace of evenly spaced fixes along the same corners used to build the route. Each fix should carry a heading, speed and time that agree with the route's durations.

Today the helper does three things. `of` turns legs of corner points into a route. Each straight step's length comes from `TurfMeasurement.length`, and every duration is that length divided by a literal 10. `offset` moves a point by meters east and north. `fix` makes a 5 m accurate Location at one point, with an optional bearing, stamped with `System.currentTimeMillis()`. That is enough for a test that checks one position against a route. It is not enough for a test that moves along the route: snapping over time, step advancement, arrival, or anything else that needs consecutive fixes.

For those tests the missing piece is a trace. To go from START to the end of a 1000 m eastward leg in 100 m hops, a test today must call `offset` ten times. It must pass bearing 90 by hand and cannot give the fixes times 10 seconds apart, because `fix` always uses the wall clock. Two fixes made in the same millisecond look like a car that covered 100 m in no time. A speed-aware engine would reject that or misread it. The route also says the car moves at 10 m/s, but nothing ties the fixes to that figure.

So I want a public `drive(double spacing, Point[]... legs)` that takes the same legs as `of`, so a test can pass both the same arrays. It returns fixes every `spacing` meters along the straights, plus one last fix at the final corner. Each fix gets the heading of the straight it lies on, a speed of 10 m/s, and a time of the start clock plus distance over speed. Matching `of`'s signature with the spacing first keeps the varargs legs last, just as they are in `of`.

The speed must be one value shared by the route and the trace, so I add a `SPEED` constant of 10. It replaces the three literal `/ 10` divisions in `of` and `step`. Dividing by a double constant of 10 gives the same doubles as dividing by the int literal 10, so every route the existing tests build keeps identical distances and durations.

For timestamps, `fix(Point, float)` keeps its behaviour but now delegates to a new `fix(Point, float, long time)`. That overload does the same work with the given time. The comment about the wall clock and the missing elapsed-realtime stamp becomes false in the overload, so I reword it to say the time is the given stamp. Callers of the two-argument form still get `System.currentTimeMillis()`. A small private `moving` helper wraps the three-argument fix and adds `setSpeed`, so only traced fixes claim a speed. Plain `fix` results stay unchanged.

Headings come from a public `bearing(Point, Point)`. I could call a turf bearing function, but I would rather match `offset`. Offset treats a degree of longitude as `METERS_PER_DEGREE * cos(latitude)` meters. Using the same equirectangular model, with the cosine taken at the mid latitude, a straight built as `offset(START, 1000, 0)` comes out at exactly 90 degrees. Westward comes out at 270 after the negative atan2 result is shifted by 360, and northward at 0. That is what a test author expects when they build corners with `offset`.

The walk itself keeps two running distances. `covered` is the meters driven before the current straight, and `next` is the distance of the next fix. For each straight from `corners[i]` to `corners[i + 1]`, I measure its length with the same `TurfMeasurement.length` call that `of` uses, so trace distances agree with step distances. Fixes are placed while `next` lies inside the straight, by linear interpolation in degrees, and then `covered` grows by the length. Straights of zero length are skipped, so repeated corners cannot divide by zero or produce a bearing of 0 from atan2(0, 0). Between legs nothing joins the last corner of one leg to the first of the next, exactly as in `of`. Legs that don't share their boundary corner make a trace that jumps, which is the caller's concern.

Rounding needs care at corners. Turf's length for a 1000 m offset is close to 1000 but not exactly 1000. With spacing 250 the fix at `next` = 1000 could land a hair before the end of the straight, and then the closing fix would add a near-duplicate at the same spot. So the loop stops a centimetre short of the straight's end. A fix due in that last centimetre moves on to the next straight, with a fraction at most a centimetre negative, or it is simply covered by the closing fix. At a mid-route corner this also gives the outgoing heading, which fits a car that has just turned.

A spacing of zero, a negative value or NaN would loop forever, so `drive` throws IllegalArgumentException unless spacing is greater than zero. The `!(spacing > 0)` form catches NaN as well. Legs that are all single corners drive nothing. The result is then an empty list, since there is no direction to head in and no distance to time.

Take one leg from START to `offset(START, 1000, 0)` with spacing 250. Today a test gets nothing from the helper beyond single fixes. With the new lines it gets fixes at 0, 250, 500 and 750 m and a final one at the end corner, about 1000 m. That is five fixes, all with bearing 90 and speed 10, at start plus 0, 25000, 50000, 75000 and about 100000 ms. The last of these matches the route's duration of about 100 seconds.

Now take an L route: START, then b 500 m east, then c 500 m north of b, with spacing 200. The fixes fall at 0, 200 and 400 m heading 90. The one at 600 m sits 100 m up the second straight heading 0. Then comes 800 m, and the closing fix at c is about 1000 m. The fix due at about 1000 m falls inside the centimetre margin, so no duplicate appears.

Tests of the helper should pin these things down. `bearing` gives 0, 90, 180 and 270 for offsets north, east, south and west of START. `drive` gives the fix counts above, with times rising by `spacing / SPEED` seconds, and its last fix sits exactly on the final corner. A non-positive spacing throws. The existing callers of `of` and `fix` need no changes, because their results are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds DirectionsRoute values in memory for the navigation tests. Each leg is given as a list of
- * corner points, and helpers offset points by meters and make fixes around them. Durations follow
- * from a constant 10 m/s, and step and route lines are encoded at precision 6.
+ * corner points, and helpers offset points by meters, make fixes around them and drive a trace of
+ * timed fixes along the same corners. Durations follow from a constant 10 m/s, both for routes and
+ * traces, and step and route lines are encoded at precision 6.
  */
 package ai.garvevel.navigation.core;
 
@@ -34,6 +35,11 @@
      */
     private static final double METERS_PER_DEGREE = 111194.93;
 
+    /**
+     * Meters per second for route durations and for the fixes of a trace.
+     */
+    private static final double SPEED = 10;
+
     private TestRoute() {
     }
 
@@ -60,10 +66,10 @@
             // A leg with a single corner gets only the arrive step.
             Point end = corners[corners.length - 1];
             steps.add(step(Arrays.asList(end, end), 0, "arrive"));
-            routeLegs.add(RouteLeg.builder().distance(legDistance).duration(legDistance / 10).steps(steps).build());
+            routeLegs.add(RouteLeg.builder().distance(legDistance).duration(legDistance / SPEED).steps(steps).build());
             total += legDistance;
         }
-        return DirectionsRoute.builder().distance(total).duration(total / 10)
+        return DirectionsRoute.builder().distance(total).duration(total / SPEED)
                 .geometry(PolylineUtils.encode(line, 6)).legs(routeLegs).build();
     }
 
@@ -71,7 +77,7 @@
         Point at = line.get(0);
         // The maneuver sits at the step's first point, Coordinate takes latitude first, and the
         // instruction text is just the type.
-        return LegStep.builder().distance(distance).duration(distance / 10)
+        return LegStep.builder().distance(distance).duration(distance / SPEED)
                 .geometry(PolylineUtils.encode(line, 6))
                 .maneuver(StepManeuver.builder().coordinate(new Coordinate(at.latitude(), at.longitude()))
                         .type(type).instruction(type).build())
@@ -88,9 +94,80 @@
     }
 
     /**
+     * Degrees clockwise from north, 0 up to 360, from one point towards another, measured the way
+     * offset measures meters, so offset(p, 1000, 0) lies at exactly 90 from p.
+     */
+    public static float bearing(Point from, Point to) {
+        double east = (to.longitude() - from.longitude()) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians((from.latitude() + to.latitude()) / 2));
+        double north = (to.latitude() - from.latitude()) * METERS_PER_DEGREE;
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * The fixes a car at SPEED reports driving the given legs: one every spacing meters from the
+     * first corner, each heading along the straight it lies on (the outgoing one at a corner), and a
+     * last fix at the final corner. Legs are walked as of() walks them, zero-length straights are
+     * skipped, and times count from the wall clock at the first fix. Nothing to drive gives no fixes.
+     */
+    public static List<Location> drive(double spacing, Point[]... legs) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        long start = System.currentTimeMillis();
+        List<Location> fixes = new ArrayList<>();
+        double covered = 0;
+        double next = 0;
+        Point end = null;
+        float endBearing = -1;
+        for (Point[] corners : legs) {
+            for (int i = 0; i + 1 < corners.length; i++) {
+                Point from = corners[i];
+                Point to = corners[i + 1];
+                double length = TurfMeasurement.length(LineString.fromLngLats(Arrays.asList(from, to)), "meters");
+                if (length == 0) {
+                    continue;
+                }
+                float heading = bearing(from, to);
+                // Stop a centimetre short of the corner, so rounding in length leaves no second fix
+                // there; the next straight or the last fix takes it.
+                while (next < covered + length - 0.01) {
+                    double fraction = (next - covered) / length;
+                    Point at = Point.fromLngLat(
+                            from.longitude() + fraction * (to.longitude() - from.longitude()),
+                            from.latitude() + fraction * (to.latitude() - from.latitude()));
+                    fixes.add(moving(at, heading, start, next));
+                    next += spacing;
+                }
+                covered += length;
+                end = to;
+                endBearing = heading;
+            }
+        }
+        if (end != null) {
+            fixes.add(moving(end, endBearing, start, covered));
+        }
+        return fixes;
+    }
+
+    private static Location moving(Point point, float bearing, long start, double meters) {
+        Location location = fix(point, bearing, start + Math.round(meters / SPEED * 1000));
+        location.setSpeed((float) SPEED);
+        return location;
+    }
+
+    /**
      * A fix 5 m accurate, heading the given way (none when negative).
      */
     public static Location fix(Point point, float bearing) {
+        return fix(point, bearing, System.currentTimeMillis());
+    }
+
+    /**
+     * The same fix, stamped at the given wall-clock time in milliseconds.
+     */
+    public static Location fix(Point point, float bearing, long time) {
         Location location = new Location("test");
         location.setLongitude(point.longitude());
         location.setLatitude(point.latitude());
@@ -98,9 +175,9 @@
         if (bearing >= 0) {
             location.setBearing(bearing);
         }
-        // Time is the wall clock now; unlike NBGNSLocationTest's fix, no elapsed-realtime stamp is
-        // set.
-        location.setTime(System.currentTimeMillis());
+        // Time is the given wall-clock stamp; unlike NBGNSLocationTest's fix, no elapsed-realtime
+        // stamp is set.
+        location.setTime(time);
         return location;
     }
 }
